Tapping the delete button on the manage-address screen removes the saved address immediately. There is no confirmation step, and the delete button sits next to the save button, so a stray tap permanently deletes an address the user only meant to edit. Before deletion starts, the user should be asked to confirm, and the prompt should name the address being removed. Deletion should go ahead only if the user agrees. Cancelling should leave the screen exactly as it was, with any edits in progress untouched.

In onClick, the case for R.id.layout_btn_del builds a new DeleteDateTask and executes it with user straight away. The comment above that case already says there is no confirmation. The case has no break and falls through to default, which only breaks, so nothing else happens. Once the task starts, onPreExecute shows the shared progress dialog and the request goes out. If ret comes back "0", the screen sets ET_ADD_ADDRESS_SUCCESS and closes. A mistaken tap therefore cannot be undone from this screen, and it costs the user an address they have to type in again.

The fix is to put a decision between the tap and the task. The case will call a new private method, which builds an AlertDialog. Its positive button creates and executes the DeleteDateTask exactly as the case does today. Its negative button is passed null, so it only dismisses. I add an explicit break after the call. The behaviour is the same as the current fall-through into default, and the intent is clearer.

I choose AlertDialog.Builder from the platform over a custom layout or a second activity. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it keeps the change inside this file. I also considered reusing MyProgressDialog. That is a wait indicator shared by both tasks, and it is shown and cancelled by them, so bending it into a yes/no prompt would tangle the two roles. The task classes stay untouched: DeleteDateTask still reads user and addressInfo, and its null-user branch still yields the generic error toast.

The prompt should identify the address, because "delete this address?" alone does not help someone who tapped the wrong button. I take the name and street from addressInfo rather than from the TextViews. The TextViews may already hold unsaved edits, while the deletion removes the stored record keyed by addressInfo.getId(). Each part is appended only when StringUtils.isNotEmpty says it has text. This avoids a literal "null" appearing in the message, since StringBuffer appends that for a null reference.

Some examples show the difference. Take an address whose name is "张三" and whose street is "某路1号". Today, one tap on delete starts the request. With the change, the tap opens a dialog reading "确定要删除该收货地址吗？" followed by a line with "张三 某路1号". Pressing "删除" runs the same task as before. Pressing "取消", the back key or a tap outside the dialog dismisses it, and nothing is sent. Now take an address with an empty name and an empty street. The dialog shows only the question line, with no trailing blank line, because the second line is appended only when at least one part is non-empty.

The inner listener's parameter needs a different name from the dialog field, so that it does not shadow the progress dialog. Otherwise a later reader might think the progress dialog is being dismissed. I call it dialogInterface. The anonymous class's onClick belongs to DialogInterface.OnClickListener. It does not clash with the activity's View.OnClickListener.onClick, because the signatures differ.

Two comments become false and need mending. The comment on the delete case must say that the task starts only after confirmation. The comment on the ddt and udt fields says every click on save or delete creates a task, and it should now say a confirmed delete does. The save path, onActivityResult, the focus handling and everything the caller sees stay as they are. The Intent extra "infosString" is still read the same way, and the result code on success is still ET_ADD_ADDRESS_SUCCESS.

A test should pin down three things. First, clicking layout_btn_del shows a dialog and does not start a DeleteDateTask, so ddt is still null after the click alone. Second, confirming sets ddt and starts it. Third, cancelling leaves ddt null and the field TextViews unchanged. A further check should confirm that the message contains the stored name and street, and that it omits the second line when both are empty.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -250,10 +252,11 @@
 			showEnterKey(ed_personname, tv_personname);
 			break;
 			
-		// Starts deletion with no confirmation; the task uses the user and addressInfo fields.
+		// Asks for confirmation first; the task starts only when the user agrees and uses the
+		// user and addressInfo fields.
 		case R.id.layout_btn_del: 
-			ddt = new DeleteDateTask();
-			ddt.execute(user);
+			showDeleteConfirm();
+			break;
 			
 		default:
 			break;
@@ -274,6 +277,38 @@
 		} else if (ed_postcode.hasFocus()) {
 			tv_postcode.setText(ed_postcode.getText().toString().equals("") ? tv_postcode.getText().toString() : ed_postcode.getText().toString());
 		}
+	}
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirm() {
+		// Names the stored address being removed, not the displayed texts, which may hold unsaved
+		// edits; empty parts are left out.
+		StringBuffer sb = new StringBuffer("确定要删除该收货地址吗？");
+		StringBuffer detail = new StringBuffer();
+		if (StringUtils.isNotEmpty(addressInfo.getName())) {
+			detail.append(addressInfo.getName());
+		}
+		if (StringUtils.isNotEmpty(addressInfo.getAddr())) {
+			if (detail.length() > 0) detail.append(" ");
+			detail.append(addressInfo.getAddr());
+		}
+		if (detail.length() > 0) {
+			sb.append("\n").append(detail.toString());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage(sb.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						ddt = new DeleteDateTask();
+						ddt.execute(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 编辑框失去焦点设置外控件可见
@@ -377,7 +412,7 @@
 		
 	}
 	/**
-	 * Each click on save or delete creates a new task and stores it here.
+	 * Each click on save, and each confirmed delete, creates a new task and stores it here.
 	 */
 	DeleteDateTask ddt;
 	UpdateDateTask udt;
